Binding an employer row is awkward today. The adapter looks up the same list entry twice, once for the null check and once to use it. It then reaches into four holder fields one by one. The row's fill-in logic should sit with the row holder and be written once, with a single lookup per position. What each row displays must stay exactly the same, including for null entries.

Right now `onBindViewHolder` calls `openTloReportEmployerArrayList.get(position)` in the null check and then calls it again to assign `item`. After that it writes four `setText` calls straight into the holder's TextView fields: `tvTloEmployerName`, `tvTloEmployerPhone`, `tvTloEmployerDateF` and `tvTloEmployerDateL`. The lookup itself is cheap. The real problem is the layout of the code. The adapter knows both how to find the entry and how every view in the row is filled. `MyViewHolder` already owns those four fields, because its constructor finds them with `findViewById`, yet it has no say in how they are populated. If the row layout gains a field, two separate places in the adapter have to agree on it.

I want the holder to do the filling through a small package-private `bind(OpenTloReportEmployer item)` method placed next to its constructor. The adapter would then fetch the entry once, check it for null, and hand it to the holder. One alternative is to keep everything in `onBindViewHolder` and only drop the second `get`. That fixes the duplicate lookup but leaves the adapter reaching into holder fields. Another alternative is to move the null check into `bind` as well. That would mix a decision about the list's contents into the row code. I keep the null decision in the adapter, where the list lives.

Behaviour has to stay the same, and that includes the odd case. When the entry at a position is null, the current code skips every `setText`, so a recycled holder keeps whatever its last bind left there. I keep that as it is, with the same `if`, and I keep the comment describing it above the check. Whether a null row should be blanked instead is a separate question that would change what users see, so it does not belong in this refactor. The comment about DateF and DateL receiving first-seen and last-seen in that order moves into `bind`, since that is now where the order is decided. The holder class is static and package-private and only the adapter touches it, so nothing outside the adapter changes. The fragment still builds the adapter through the same constructor.

Two example inputs show the behaviour. Take a list of two employers where position 1 holds "Acme" with first-seen "2019-01" and last-seen "2021-06". Today, binding position 1 sets the name TextView to "Acme", DateF to "2019-01" and DateL to "2021-06". After the refactor, `item` is read once and `bind` sets exactly the same three values plus the phone. Now take position 0 holding null, bound to a holder that was recycled from "Acme". Today that row keeps showing "Acme". After the refactor it still shows "Acme", because `bind` is never called.

A test should pin down both cases. A non-null entry fills all four TextViews with the matching getters, with DateF taking `getDateFirstSeen` and DateL taking `getDateLastSeen`. A null entry leaves a previously bound holder untouched.

@@ -41,17 +41,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
+        final OpenTloReportEmployer item = openTloReportEmployerArrayList.get(position);
 
         // If the entry is null, the views keep the values from the holder's last bind.
-        if (openTloReportEmployerArrayList.get(position) != null) {
-            final OpenTloReportEmployer item = openTloReportEmployerArrayList.get(position);
-
-            holder.tvTloEmployerName.setText(item.getBusinessName());
-            holder.tvTloEmployerPhone.setText(item.getPhone());
-            // DateF and DateL receive the first-seen and last-seen values in that order.
-            holder.tvTloEmployerDateF.setText(item.getDateFirstSeen());
-            holder.tvTloEmployerDateL.setText(item.getDateLastSeen());
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
@@ -82,6 +76,15 @@
             tvTloEmployerDateL = inflatedView.findViewById(R.id.tvTloEmployerDateL);
 
         }
+
+        // Fill the row's views from one employer entry
+        void bind(OpenTloReportEmployer item) {
+            tvTloEmployerName.setText(item.getBusinessName());
+            tvTloEmployerPhone.setText(item.getPhone());
+            // DateF and DateL receive the first-seen and last-seen values in that order.
+            tvTloEmployerDateF.setText(item.getDateFirstSeen());
+            tvTloEmployerDateL.setText(item.getDateLastSeen());
+        }
     }
 
     // For clearing our recycler view
